Tapping a feature cell on the home screen crashes the app when the saved student record under "hoc_sinh_obj" is not valid JSON. The listener turns the parse failure into an unchecked exception that nothing catches, so one corrupted or half-written preference value makes every non-web app cell unusable until the data is cleared. A malformed saved student should instead be handled like a missing one, and feature navigation should go ahead with no student. Web items and correctly stored students should behave exactly as they do now.

When the item's type is not exactly "web", onClick reads "hoc_sinh_obj" through PrefsManager. If the string is empty, the student is null. Otherwise the string goes into new JSONObject(prefsJson), the JSONObject goes into AddHocSinhObject.fromJson, and the result is passed to AppUtils.navigateToFeature together with the item's feature code. All of this sits in one try block. Its only catch takes a JSONException and throws it again wrapped in a RuntimeException.

That rethrow is the bug. Because onClick runs inside a click callback, an unchecked exception escaping from it is likely to take down the whole app. The comment above the parse even records that nothing in the listener handles this. The value being parsed is stored data, and it can be truncated, left over from an older format, or partly written. A bad value stays in the preferences after the crash, so every tap on a feature cell fails again, and the user cannot see why.

The code already has a sensible fallback. When nothing is saved, studentObject is null and navigateToFeature still gets called. That function probably handles a null student already, since the empty-preference path depends on it today. Sending a malformed value down the same path gives a stored value that cannot be used the same treatment as a value that is missing. That is the smallest behaviour change that stops the crash, and it needs no new contract with navigateToFeature.

I am moving the student lookup into its own private static helper, readSavedStudent. It reads the preference once, returns null for an empty string, and otherwise parses inside a try that returns null on JSONException. The current code calls PrefsManager.getInstance().getClass() and then PrefsManager.getString("hoc_sinh_obj", "") twice, once for the empty check and once for the parse. With a single read, both decisions rest on the same string, and the else branch becomes a short sequence with no try around it. Keeping the catch narrow to JSONException matters. Catching Exception or Throwable would also hide real faults in fromJson or in navigateToFeature, which have nothing to do with bad stored data. With the catch confined to the helper, an exception thrown by navigateToFeature also stops passing through a JSONException handler it was never meant for.

I also considered the other fix the code suggests, which is to keep the try in onClick and set studentObject to null in the catch. That works, but the catch would still surround the preference setup and the navigation call, so the recovery would cover far more than the parsing it is meant for. A helper that returns "student or null" describes the intent directly. I am not clearing the bad preference either. Deleting stored data is a separate decision with its own risks, and other screens may read the same key and expect to handle it their own way.

The rest of the else branch stays as it is: the activity comes from holder.activity, the two getSharedPreferences calls and their edit() calls remain, and the same activity is passed to navigateToFeature, so the comment about the tab's own activity still holds. The web branch is not touched, and the exact, case-sensitive "web" match stays. The header comment currently says only that the saved student is turned into an AddHocSinhObject. It needs a sentence saying that a missing or unreadable value leads to navigation with a null student. The comment saying malformed JSON is rethrown unchecked would become false, so its meaning moves into the helper and now describes the fallback instead.

Here are concrete cases. If "hoc_sinh_obj" holds the truncated text {"id":, the current code throws a JSONException from the JSONObject constructor, wraps it in a RuntimeException and throws it out of onClick. With the helper, readSavedStudent returns null and navigateToFeature(activity, null, item.getFeatureCode()) runs. If the preference holds "", both versions pass null. If it holds valid student JSON, both versions pass the object that fromJson builds.

One edge case is a value that is valid JSON but not an object, such as a bare array. new JSONObject throws JSONException for that as well, so it also falls back to null. Whatever fromJson does with a well-formed object that lacks fields stays as it is today. If it throws JSONException, the new catch turns that into null too, which fits the goal. Any other exception it throws passes through unchanged, as it does now.

A test should put malformed strings such as {"id": and [] into "hoc_sinh_obj", click a non-web item, and check that navigateToFeature receives a null student and nothing is thrown. It should also store valid student JSON and check that the parsed object arrives, store an empty string and check for null, and click a "web" item to confirm that WebviewActivity is still started with the title and url extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one home-screen app cell. An item whose type is "web" starts WebviewActivity
  * with "title" and "url" extras taken from the item. Any other item reads the saved student from
- * the "hoc_sinh_obj" preference and turns it into an AddHocSinhObject. It then passes that student
+ * the "hoc_sinh_obj" preference and turns it into an AddHocSinhObject. If that value is missing or
+ * cannot be parsed, the student is null. It then passes that student
  * and the item's feature code to AppUtils.navigateToFeature. The holder's Activity both starts the
  * screens and reads the preferences.
  */
@@ -43,32 +44,33 @@
             intent.putExtra("url", item.getUrl());
             holder.activity.startActivity(intent);
         } else {
-            try {
-                Activity activity = holder.activity;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("com.vnptmedia.vnedu", Context.MODE_PRIVATE);
-                SharedPreferences uuidPreferences = activity.getSharedPreferences("com.vnptmedia.vnedu.uuid", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                uuidPreferences.edit();
-                PrefsManager.getInstance().getClass();
-                AddHocSinhObject studentObject;
-                // With no saved "hoc_sinh_obj", navigation receives a null student.
-                if (StringUtils.isEmpty(PrefsManager.getString("hoc_sinh_obj", ""))) {
-                    studentObject = null;
-                } else {
-                    PrefsManager.getInstance().getClass();
-                    String prefsJson = PrefsManager.getString("hoc_sinh_obj", "");
-                    // Malformed stored JSON throws here. It is rethrown unchecked and not handled
-                    // anywhere in this listener.
-                    JSONObject jsonObject = new JSONObject(prefsJson);
-                    new AddHocSinhObject();
-                    studentObject = AddHocSinhObject.fromJson(jsonObject);
-                }
-                // The activity passed here is the same one whose preferences gave the student, so
-                // both branches start from the tab's own activity.
-                AppUtils.navigateToFeature(activity, studentObject, item.getFeatureCode());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            Activity activity = holder.activity;
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("com.vnptmedia.vnedu", Context.MODE_PRIVATE);
+            SharedPreferences uuidPreferences = activity.getSharedPreferences("com.vnptmedia.vnedu.uuid", Context.MODE_PRIVATE);
+            sharedPreferences.edit();
+            uuidPreferences.edit();
+            AddHocSinhObject studentObject = readSavedStudent();
+            // The activity passed here is the same one whose preferences gave the student, so
+            // both branches start from the tab's own activity.
+            AppUtils.navigateToFeature(activity, studentObject, item.getFeatureCode());
+        }
+    }
+
+    private static AddHocSinhObject readSavedStudent() {
+        PrefsManager.getInstance().getClass();
+        String prefsJson = PrefsManager.getString("hoc_sinh_obj", "");
+        // With no saved "hoc_sinh_obj", navigation receives a null student.
+        if (StringUtils.isEmpty(prefsJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(prefsJson);
+            new AddHocSinhObject();
+            return AddHocSinhObject.fromJson(jsonObject);
+        } catch (JSONException e) {
+            // A malformed stored value is treated like a missing one, so navigation still goes
+            // ahead with a null student instead of the tap failing.
+            return null;
         }
     }
 
